Tapping the rate row on a device with no store app and no browser crashes the home screen, because the web fallback can fail too. Even when no store page opens, the app already records that the user was sent to rate it. Only a store page that actually opened should count, and a failure must not crash.

When the network is available, the rate case in onClick first saves the "rate_app_dialog" preference as true. It then builds an ACTION_VIEW intent for the market:// details URI. If startActivity throws ActivityNotFoundException, the catch block swaps in the https store URI and calls startActivity again. That second call sits outside any try. On a device that has neither a store app nor any app that handles web links, it throws the same exception out of onClick and brings the activity down. The preference has also already been written by then. The flag probably stops the app from asking the user to rate again, so it claims a rating visit that never happened.

I want to keep the existing try/catch shape, market first and web second, rather than switch to resolving the intent up front. So I wrap the fallback startActivity in its own try. A local boolean records whether either start succeeded, and the preference is saved only when it is true. I move the save below the attempts and rewrite its comment, since the old one says the flag is stored before any activity starts, and that will no longer hold. startActivity returns as soon as the system accepts the intent, so saving afterwards does not delay anything the user sees.

When neither target can handle the intent, I log it with AppUtils.logVerbose, which the class already uses, and do nothing visible. The only ready-made message in these lines is internet_message. That text would be wrong here, because the network check has already passed. The no-network branch is unchanged and still shows its alert without touching the preference.

Take a device with a store app installed. Today the market URI opens and the flag is saved first. After the change, the same page opens and the flag is saved right after. Now take a device with neither a store app nor a browser. Today the flag is saved and the second startActivity throws. After the change, nothing opens, nothing crashes, and "rate_app_dialog" stays unset. A test should pin down both outcomes. It should also check the middle case: the market fails, the web page opens, and the flag is saved.

@@ -339,19 +339,30 @@
             // message and opens nothing.
             case R.id.rate_app_linearlayout:
                 if (AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-                    // The rate_app_dialog preference is stored as true before any activity is
-                    // started, so it is saved whichever store link ends up opening.
-                    AppUtils.savePreference("rate_app_dialog", true, getActivity());
                     Intent rateAppIntent = new Intent(Intent.ACTION_VIEW);
                     final String appPackageName = getActivity().getPackageName();
+                    boolean storePageOpened;
                     try {
                         rateAppIntent.setData
                                 (Uri.parse("market://details?id=" + appPackageName + "&hl=en"));
                         startActivity(rateAppIntent);
+                        storePageOpened = true;
                     } catch (ActivityNotFoundException anfe) {
                         rateAppIntent.setData
                                 (Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en"));
-                        startActivity(rateAppIntent);
+                        try {
+                            startActivity(rateAppIntent);
+                            storePageOpened = true;
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Neither a store app nor a browser can show the page, so nothing opens.
+                            AppUtils.logVerbose("HomeFragment no activity can open the store page");
+                            storePageOpened = false;
+                        }
+                    }
+                    // The rate_app_dialog preference is stored as true only once a store page has
+                    // actually opened, so a failed attempt does not count as a rating visit.
+                    if (storePageOpened) {
+                        AppUtils.savePreference("rate_app_dialog", true, getActivity());
                     }
                 } else {
                     // Without a network, an alert dialog shows the internet_message text instead.
